Every recording is written to one hard-coded folder under external storage, and an app embedding this helper cannot choose where its voice files go. Callers should be able to pick the save folder for later recordings, with today's folder kept as the default.

Today `mAudioSaveDir` is set once at construction to the external storage root plus "/mplat/voice/". Nothing can change it afterwards. `startRecord` passes it to `FileUtil.createFold` and builds the output path by plain concatenation: the folder, then `System.currentTimeMillis()`, then ".mp3". So every instance writes to the same fixed place. An app that wants its recordings in its own folder, or under a path it already manages, has no option.

I want a public setter on the helper rather than a new constructor argument. Existing callers build the helper with the no-argument constructor, and that has to keep working unchanged. A setter also lets a caller switch folders between recordings without building a new helper. The field comment calls the folder fixed, so it has to be reworded. It should say the folder is configurable, keep the current default, and still note that `startRecord` creates the folder before each recording.

Because `startRecord` concatenates without a separator, a folder passed without a trailing slash would glue the timestamp onto the last folder name. The setter therefore appends `File.separator` when it is missing; `File` is already imported. A null or blank argument is ignored, so the current folder stays and the helper never ends up writing to a root-relative timestamp path. Changing the folder during a recording does not move that recording: its path is already stored in `mVoiceResultBean`, so `stopRecord` and `cancelRecord` still report or delete the right file. A test should pin down three things: the default path, a folder given without a trailing slash, and a blank value leaving the previous folder in place.

As an example, say the clock reads 1700000000000 when recording starts. With no setter call the path is the external storage root plus "/mplat/voice/1700000000000.mp3", exactly as now. After `setAudioSaveDir("/sdcard/app/audio")` the path becomes "/sdcard/app/audio/1700000000000.mp3", not "/sdcard/app/audio1700000000000.mp3". After `setAudioSaveDir("  ")` the previous folder is still used.

@@ -28,8 +28,8 @@
 public class RecordVoiceHelper {
 	private static final String TAG = "RecordVoiceHelper";
 	/**
-	 * Fixed folder that every recording is written to; startRecord creates it before each
-	 * recording.
+	 * Folder that recordings are written to, /mplat/voice/ on external storage unless changed with
+	 * setAudioSaveDir; startRecord creates it before each recording.
 	 */
 	private String mAudioSaveDir = Environment.getExternalStorageDirectory().toString() + "/mplat/voice/";
 	private Gson mGson;
@@ -48,6 +48,22 @@
 		super();
 		mGson = new Gson();
 		mVoiceResultBean = new RecordVoiceResultBean();
+	}
+
+	/**
+	 * 设置录音文件保存目录
+	 * 
+	 * Applies to later startRecord calls; a recording already running keeps its path. A null or
+	 * blank folder is ignored, and a missing trailing separator is added.
+	 * 
+	 * @param audioSaveDir
+	 *            录音文件保存目录
+	 */
+	public void setAudioSaveDir(String audioSaveDir) {
+		if (null == audioSaveDir || audioSaveDir.trim().length() == 0) {
+			return;
+		}
+		mAudioSaveDir = audioSaveDir.endsWith(File.separator) ? audioSaveDir : audioSaveDir + File.separator;
 	}
 
 	/**
